When the room selection screen opens, it marks the home's current room, but the list always starts at its first row. In a home with more rooms than fit on the screen, the marked room can be below the visible part, so the user cannot tell which room is selected without scrolling for it. The screen should open with the current room in view. It should not move the list when that room is already fully visible, or when no room matches. Later reloads of the list should leave the user's scroll position alone.

This screen exists to let someone pick a room, and half of its value is showing which room is picked now. The id arrives through the Intent as roomId, and the field's own comment says every row is compared against it so that one can be marked. The mark, however, is only useful when its row is on the screen.

When a reply arrives, onSuccess looks at adapter.getCount() and picks between showEmptyView and showDataView. In the data branch it does nothing more, so a freshly opened list sits at position 0 whatever roomId holds. The information needed to do better is already there: the rows have just been loaded and the id has been known since initData.

Take a home with 20 rooms where 8 fit on the screen, opened with the id of the room at position 14. Today the user sees positions 0 to 7, none of them marked, and could fairly conclude that nothing is selected. With the new code the search returns 14, the row has no child view on the screen, and the list is moved so that row 14 starts a third of the way down. For a list 900 pixels high that offset is 300, which leaves a few earlier rooms above it.

With the same home and the room at position 2, the outcome should be no movement at all. The row is already among the visible children, its top is at or above zero in value and its bottom is within the list's height, so the check passes and the list stays where it is. A plain setSelection(2) would have pushed the first two rooms off the top for no gain, which is why I test visibility first and use setSelectionFromTop rather than always jumping.

I considered moving the current room to the head of the list instead. That would guarantee visibility with less code, but it changes the order people are used to and makes the same home look different depending on which device is being edited. Scrolling keeps the order exactly as the reply gives it.

Timing matters here. Right after the rows are loaded the ListView has not laid them out, so asking it for child views at that moment would give stale answers or none. I therefore post the work to the list after showDataView, so it should run once the layout pass has happened. If the list is somehow still without children by then, getChildAt returns null, the row counts as not visible, and the list is simply told to select the position at its next layout. That is an acceptable fallback, since the row ends up in view either way. I also look the position up inside the posted work rather than before it, so it is read from whatever rows the adapter holds at that moment.

The scroll must happen once per opening. The list can be requested again on resume when the "refresheditor" flag is present, and by then the user may have scrolled somewhere on purpose; yanking them back would be worse than the present behaviour. A boolean field records that the first list with rows has been handled. Because it is only set from the data branch, an empty first reply does not use it up, and a later reply that does bring rooms still gets positioned.

A room that cannot be found needs no special message. If the caller sends no roomId the value defaults to 0, and if no room has that id the search returns -1 and nothing moves. The same goes for an id whose room has since been deleted. I treat that first list as handled too, so a later reload does not cause a surprising jump. AddInfraredActivity and CompleteActivity both open this screen; whether each one always sends a roomId still has to be checked, but either way they lose nothing, because the Intent they send and the result they receive are untouched.

Two comments need to follow the behaviour. The description at the top of the file says what onSuccess does with the adapter's count, and it should now mention the first scroll. The note beside the roomId default says only that a row is marked when a room has id 0, and the same condition now governs scrolling. No new import is needed, since View and ListView are already in use and Runnable comes from java.lang.

A test should pin down four cases with a list taller than the screen: a current room far down ends up fully visible, a current room in the first screenful leaves the first visible position at 0, an unknown id leaves it at 0 as well, and a second reply after the user has scrolled does not bring the list back to the marked row. A case near the end of the list is also worth having, because there the ListView should settle against its bottom edge instead of honouring the offset exactly.

@@ -3,7 +3,8 @@
  * the Intent, and returns the tapped room's id and name to the caller. initData reads the current
  * roomId, sets up the empty/data view helper and the adapter, and requests the room list.
  * onSuccess reloads the adapter and switches between the empty and data views from the adapter's
- * count. onResume requests the list again only when a "refresheditor" flag is present in SPutils,
+ * count; the first time rows are shown it also scrolls the marked room into view.
+ * onResume requests the list again only when a "refresheditor" flag is present in SPutils,
  * and removes it first so each flag triggers one reload.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
@@ -52,6 +53,11 @@
      * Id of the room marked as current; convert compares every row against it.
      */
     private int roomId;
+    /**
+     * True once the first list with rows has been positioned; later reloads then keep the scroll
+     * position the user has chosen.
+     */
+    private boolean currentRoomLocated;
     private String roomName;
 
     @Override
@@ -69,6 +75,7 @@
                     varyViewHelper.showEmptyView();
                 } else {
                     varyViewHelper.showDataView();
+                    scrollToCurrentRoom();
                 }
                 break;
             default:
@@ -109,8 +116,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the caller sends no roomId; then a row is marked only if a room has
-        // id 0.
+        // Defaults to 0 when the caller sends no roomId; then a row is marked and scrolled to only
+        // if a room has id 0.
         roomId = getIntent().getIntExtra("roomId", 0);
         // The helper swaps the list for an empty view, so it needs the list view bound before
         // initData runs.
@@ -130,6 +137,45 @@
             SPutils.remove("refresheditor");
             myPresenter.myrooms(HomePageFragment.HOOMID);
         }
+    }
+
+    /**
+     * Brings the current room into view, once per opening of the screen.
+     */
+    private void scrollToCurrentRoom() {
+        if (currentRoomLocated) {
+            return;
+        }
+        currentRoomLocated = true;
+        // Posted so that the new rows are laid out before their visibility is checked.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentRoomPosition();
+                if (position >= 0 && !isRowFullyVisible(position)) {
+                    // A third of the way down, so that some rooms before it stay visible.
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the room whose id is roomId, or -1 when the list has no such room.
+     */
+    private int findCurrentRoomPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not on the screen.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
     }
 
     /**
